A screen that starts the debit card bank data refresh with a Handler cannot follow what happens to it. Message 0x01 means both "nothing new" and "the request failed", 0x10 does not say how many cards changed, an unexpected reply type throws in the callback so no message arrives, and the call returns nothing to track the request by.

Let the receiver tell updated, unchanged and failed apart, with the card count or any available error info. Report an unusable reply as a failure, and return the request's result model. Existing receivers that only check 0x10 and 0x01 must keep working.

The Handler flavour of sendGetBankDataSearch has three possible endings but only two signals. When the conversion yields entries it stores the size in LoadCacheBean and sends a message whose what is 0x10. When the conversion yields nothing it sends an empty message 0x01. When the request fails, senderFail sends the very same empty 0x01. A receiver that gets 0x01 therefore has no way to decide between leaving the card list alone and offering the user a retry.

There is a fourth ending that sends nothing at all. The success callback casts responseBean hard to BankDataSearchResponse. If the bean is missing or of another type, the cast throws before any line that touches the handler is reached. A screen that shows a loading state until a message arrives would probably stay in that state.

The last gap is the return type. The function builds a SenderResultModel for the request and then drops it, because it is declared without a result. The overload that takes two version numbers ends by returning its model, so the two entry points to the same query differ for no good reason. Returning the model here costs one line and a declared type.

The main constraint is compatibility. Receivers probably switch on what and compare it with 0x10 and 0x01. If I gave failure its own what, such a receiver would stop reacting to failures, which is worse than the present ambiguity. So what keeps exactly its two values, and the finer answer goes in the fields that are unused today: arg1 for the outcome, arg2 for the number of cards, obj for the error information.

I considered a separate entry point with a function-typed listener and a small result class. It would read more nicely in Kotlin, but it would leave the Handler callers with the same ambiguity unless they all moved over, and Message already has room for everything I want to say. Extending the message helps every receiver where it stands, and a receiver can adopt the extra fields whenever it needs them.

The outcome codes are 1 for updated, 2 for no change and 3 for failed. I deliberately avoid 0, because 0 is what arg1 holds in a message where nobody set it, as in the ones sent now. With nonzero codes, a message without an outcome cannot be mistaken for one of the three. The two what values also get names, so that a receiver does not have to repeat the hexadecimal literals; the numbers behind them are unchanged.

All messages go through one private function. It derives what from the outcome: updated gives 0x10, anything else gives 0x01. That way the coarse and the fine answer cannot drift apart, which could easily happen if each of the four call sites filled in both fields itself. The null check on the handler moves there as well, so a null handler still means that the request runs silently.

Take a reply whose conversion produces 3 entries. Today the handler receives what 0x10 with arg1 and arg2 both 0, and the 3 is only found in LoadCacheBean.depositCardCount. With the new lines depositCardCount is still set to 3 first, and the message then carries what 0x10, arg1 1 and arg2 3. The receiver no longer needs to consult shared state to learn the count.

Now take an empty conversion result next to a failed request. Today both arrive as what 0x01 with all other fields at their defaults, so they are indistinguishable. Afterwards the first arrives as 0x01 with arg1 2, and the second as 0x01 with arg1 3 and whatever errorInfo the response entity holds in obj. In neither case is LoadCacheBean written, just as now.

For the unexpected reply I use a safe cast and treat null as a failure: the handler gets 0x01 with arg1 3, and the callback returns false, the same value senderFail returns. Returning true would tell the framework that the reply was handled, which it was not. I assume that false from senderSuccess does not make the framework call senderFail as well; that has to be checked in Sender, since it would otherwise produce two failure messages for one request.

Reading error information in senderFail is new for this callback, so it must not introduce a crash of its own. A failure may happen before any response entity exists, for example when there is no connection. I therefore take the entity with getOrNull and safe calls, and obj simply stays null when there is nothing to report. The description of the failed outcome says that obj can be null, so a receiver knows to have its own fallback text.

One limit deserves honesty: "no change" means that the conversion returned no entries, which is the meaning the existing comment already gives to that branch. Should the server send entries that the conversion drops, they would land there too. Separating that case would need knowledge of why HandleIncrementData rejects an entry, and that is beyond this need.

The signature change is safe at source level for callers that use the call as a statement, from Kotlin or Java, since they can ignore the returned model. Modules built against the old signature need to be recompiled, because the return type is part of the method's binary descriptor. The handler parameter keeps its type and its nullability, so every argument that is accepted today is still accepted.

Tests should pin down the message for each ending: 3 converted entries give 0x10, 1 and 3 in what, arg1 and arg2; an empty result gives 0x01 and 2; a failure gives 0x01 and 3, once with an entity whose errorInfo shows up in obj and once without any entity. A success callback with a foreign bean should send exactly one failure message and return false instead of throwing. Finally, a null handler should raise no exception on any of these paths, and the call should still return its model.

@@ -45,11 +45,41 @@
  */
 object PayBusinessSender : Sender() {
     /**
+     * 借记卡数据查询通知的 Message.what：有新增/更新的银行卡
+     */
+    const val MSG_BANK_DATA_UPDATED = 0x10
+
+    /**
+     * 借记卡数据查询通知的 Message.what：没有更新本地数据，具体原因见 Message.arg1
+     */
+    const val MSG_BANK_DATA_NOT_UPDATED = 0x01
+
+    /**
+     * 借记卡数据查询通知的 Message.arg1：有新增/更新的银行卡，数量见 Message.arg2
+     */
+    const val BANK_DATA_RESULT_UPDATED = 1
+
+    /**
+     * 借记卡数据查询通知的 Message.arg1：查询成功，但没有新增/更新的银行卡
+     */
+    const val BANK_DATA_RESULT_NO_CHANGE = 2
+
+    /**
+     * 借记卡数据查询通知的 Message.arg1：请求失败或返回数据不可用，错误信息见 Message.obj（可能为 null）
+     */
+    const val BANK_DATA_RESULT_FAILED = 3
+
+    /**
      * 查询借记卡银行数据（dataType 11），结果通过 handler 通知
      *
-     * @param handle
-     */
-    fun sendGetBankDataSearch(handle: Handler?) {
+     * what 只区分是否有更新（[MSG_BANK_DATA_UPDATED] / [MSG_BANK_DATA_NOT_UPDATED]），
+     * arg1 为具体结果（[BANK_DATA_RESULT_UPDATED] / [BANK_DATA_RESULT_NO_CHANGE] / [BANK_DATA_RESULT_FAILED]），
+     * arg2 为新增/更新的银行卡数量，obj 为失败时的错误信息
+     *
+     * @param handle 接收结果的 handler，为 null 时不通知
+     * @return 本次请求的 SenderResultModel，可用于跟踪该请求
+     */
+    fun sendGetBankDataSearch(handle: Handler?): SenderResultModel {
         // Reads the locally stored debit-card data version and sends it as dataVersion, so the
         // server can reply with only the bank entries newer than what is already cached.
         val oldversion = StringUtil.toInt(PaymentDBUtil.getTableVersionByKey(PaymentDBUtil.KEY_DEBITCARD_VERSION_NAME))
@@ -69,41 +99,41 @@
             // The callback reads only the response at the given index of task.responseEntityArr,
             // which is the slot for this single request.
             override fun senderSuccess(task: SenderTask, index: Int): Boolean {
-                // 0x10 表示查询成功
                 val responseEntity = task.responseEntityArr[index]
-                // The cast assumes the server answered with a BankDataSearchResponse; any other
-                // bean type makes the cast throw inside the callback.
-                val response = responseEntity.responseBean as BankDataSearchResponse
+                // A reply that is missing or is not a BankDataSearchResponse is reported as a
+                // failure, so the handler still gets an answer.
+                val response = responseEntity?.responseBean as? BankDataSearchResponse
+                if (response == null) {
+                    notifyBankDataResult(handle, BANK_DATA_RESULT_FAILED, detail = responseEntity?.errorInfo)
+                    return false
+                }
                 // 按照version 对 bankList 从小到大排序，按顺序处理
                 Collections.sort(response.bankList, SortByDataVersion())
                 val result = HandleIncrementData.convertDebitIncrementData(response.bankList, request.dataType)
                 // A non-empty result records how many bank entries were converted in LoadCacheBean
-                // and sends message 0x10. An empty result sends 0x01, the same code senderFail
-                // sends, so the handler cannot tell "nothing new" apart from a failed request.
+                // and passes the same count to the handler. An empty result has its own outcome,
+                // so the handler can tell "nothing new" apart from a failed request.
                 if (result.size > 0) {
                     LoadCacheBean.getInstance().depositCardCount = result.size
-                    if (handle != null) {
-                        val msg = Message.obtain()
-                        msg.what = 0x10
-                        handle.sendMessage(msg)
-                    }
+                    notifyBankDataResult(handle, BANK_DATA_RESULT_UPDATED, cardCount = result.size)
                 } else {
                     // 没有新增/更新的银行卡
-                    handle?.sendEmptyMessage(0x01)
+                    notifyBankDataResult(handle, BANK_DATA_RESULT_NO_CHANGE)
                 }
                 // Returns true to the Sender framework once the response has been processed,
                 // whether or not any entries changed.
                 return true
             }
 
-            // On failure the handler, if any, gets 0x01 and LoadCacheBean is left untouched.
+            // On failure the handler, if any, gets the failed outcome and LoadCacheBean is left
+            // untouched. There may be no response entity at all, then no error info is passed on.
             override fun senderFail(task: SenderTask, index: Int): Boolean {
-                if (handle != null) {
-                    handle.sendEmptyMessage(0x01)
-                }
+                val errorInfo = task.responseEntityArr?.getOrNull(index)?.errorInfo
+                notifyBankDataResult(handle, BANK_DATA_RESULT_FAILED, detail = errorInfo)
                 return false
             }
         }, requestEntity)
+        return senderResultModel
     }
 
     /**
@@ -135,6 +165,28 @@
         // Returns the result model so the caller can track this request; a null return from the
         // guard above means no request was sent.
         return senderResultModel
+    }
+
+    /**
+     * 通知借记卡数据查询结果
+     *
+     * @param handle     为 null 时不通知
+     * @param result     BANK_DATA_RESULT_ 开头的结果
+     * @param cardCount  新增/更新的银行卡数量
+     * @param detail     失败时的错误信息
+     */
+    private fun notifyBankDataResult(handle: Handler?, result: Int, cardCount: Int = 0, detail: Any? = null) {
+        if (handle == null) {
+            return
+        }
+        val msg = Message.obtain()
+        // what is derived from the outcome, so receivers that only check what see the same two
+        // codes for every outcome.
+        msg.what = if (result == BANK_DATA_RESULT_UPDATED) MSG_BANK_DATA_UPDATED else MSG_BANK_DATA_NOT_UPDATED
+        msg.arg1 = result
+        msg.arg2 = cardCount
+        msg.obj = detail
+        handle.sendMessage(msg)
     }
 
     /**
